A list header without a secondary line looks wrong in two ways. Its title sits against the top edge of the 48dp row, with all the spare space below it. The row also cannot get taller, so a title that wraps or is shown at a large font scale is cut off, which hurts users who rely on bigger text. The title should be vertically centered, and the row should stay 48dp for ordinary titles but grow for taller ones, keeping a little space above and below. Headers with a secondary line should look as they do now. Previews should cover large text, a wrapped title and the two-line header.

When `secondaryText` is null, `rowModifier` applies `fillMaxWidth()`, then `height(48.dp)`, then horizontal padding only. That modifier goes to a `Column` which is given no `verticalArrangement`. The default arrangement of a `Column` is `Arrangement.Top`, so the title is placed at the very top of the row, and whatever height it does not use ends up beneath it. Nothing in the null branch compensates for this, because it has no vertical padding.

The second problem comes from the same `height(48.dp)` call. It sets both the minimum and the maximum height, so the title `Text` can never be given more than 48dp. Text sizes normally follow the user's font scale, and a long title wraps on a narrow screen. In either case the title can need more than 48dp, and the part that does not fit is lost. The comment above the branch even says that only a non-null secondary text lets the height wrap its content.

Take a title whose text measures 24dp high, a figure I choose only for the arithmetic. Today it occupies 0dp to 24dp of the row, with 24dp of empty space below it. With a 48dp minimum height, 4dp of vertical padding and a centered arrangement, the padding leaves 40dp for the column, and the title has 8dp spare on each side of it. The title therefore runs from 12dp to 36dp, and the row is still 48dp high.

Now take a title that wraps to three such lines and needs 72dp. Today the row stays at 48dp, so the last 24dp of text is cut off. With `heightIn(min = 48.dp)` the column is free to take the full 72dp, and the padding adds 4dp on each side, so the row becomes 80dp high. A title shown at a high font scale behaves the same way, because the layout only sees the measured height of the text.

I prefer `heightIn` to simply raising the fixed height. A larger constant would change the rhythm of every list that shows an ordinary header, and it would still fail at the next font scale. I also do not want to limit the title to one line with an ellipsis, because that hides text that the caller asked to show. A minimum height keeps the 48dp row in the common case and only gives way when the text needs it.

Another option suggested by the code is to use the two-line branch for both cases, with its `margin_medium` above and below. That would drop the 48dp minimum, and the height of an ordinary header would then depend on the value of that dimension, which I would have to check. Keeping the two branches is safer. For the null case I use a small 4dp vertical padding, so that a title that makes the row grow does not touch its edges. The file already writes small measures such as 48dp as literals, so I do the same here.

The padding has one consequence at the boundary. A title up to 40dp high still gives a 48dp row. A title between 40dp and 48dp fits into the row today, but it will now make the row slightly taller, by 8dp at most. I accept this, because a title that tall would otherwise sit almost against the edges. The header title is probably well below 40dp at the default font scale, so ordinary headers should keep their height.

`verticalArrangement = Arrangement.Center` goes on the shared `Column`, so it also applies when a secondary line is present. In that case the height wraps both lines plus the margins, as the existing comment states, so there is no spare height to distribute and centering moves nothing. Making the arrangement conditional would add a second branch without any visible effect. No signature changes, so callers compile as before. What they will notice is that the title moves down to the middle of the row, and that tall titles get a taller row.

The comments have to follow the layout. The file comment promises a fixed 48dp row and says that the previews show only the single-line case, and both statements would become false. I also extend the KDoc for `text`, so that callers know a long title wraps and the row grows with it. In the imports, `heightIn` takes the place of `height`, and `Arrangement` is needed as well.

The existing night preview uses a short title and no secondary text, so it can show the centering but not the growth. I add one preview with a `fontScale` of 2, one with a long title at a width of 200dp, and one with a secondary line. A layout test should pin down that a short title yields a 48dp row with equal space above and below it, and that a title taller than 40dp yields its own height plus 8dp. If screenshot baselines for this component exist elsewhere, they probably need to be refreshed.

@@ -2,16 +2,19 @@
  * Renders a list header with a bold title line and an optional second line in body style, stacked
  * in a column. The string-resource and plain-String overloads only wrap their text in
  * AnnotatedString and pass it to the AnnotatedString overload, which does all the layout. Whether
- * a secondary line is given decides the layout: a fixed 48dp row, or a row that grows to fit both
- * lines. Light and night previews show the single-line case.
+ * a secondary line is given decides the layout: a row at least 48dp high with the title centered
+ * vertically, or a row that wraps both lines. Both rows grow with their text, so large font scales
+ * and wrapped titles are not cut off. Light and night previews show the single-line case; further
+ * previews show a large font scale, a wrapped title and the two-line case.
  */
 package com.syverix.uiToolkit.list
 
 import android.content.res.Configuration
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
@@ -81,7 +84,7 @@
  * Provides a "list-header-item" component.
  *
  * @param modifier as [Modifier]
- * @param text Header text as [AnnotatedString]
+ * @param text Header text as [AnnotatedString]; a long title wraps and the row grows to fit it
  * @param secondaryText Optional secondary line of text
  * */
 @Composable
@@ -90,14 +93,17 @@
     text: AnnotatedString,
     secondaryText: AnnotatedString? = null,
 ) {
-    // For example, a null secondaryText gives a 48dp-high row with horizontal padding only, while
-    // any non-null value lets the height wrap both lines plus margin_medium above and below.
+    // For example, a null secondaryText gives a row that is 48dp high for a short title and grows
+    // for a taller one, while any non-null value lets the height wrap both lines plus
+    // margin_medium above and below. The 4dp vertical padding keeps a title that makes the row
+    // grow away from its edges.
     val rowModifier = if (secondaryText == null) {
         Modifier
             .fillMaxWidth()
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .padding(
                 horizontal = dimensionResource(R.dimen.activity_horizontal_margin),
+                vertical = 4.dp,
             )
     } else {
         Modifier
@@ -109,7 +115,8 @@
             )
     }
     Column(
-        modifier = rowModifier
+        modifier = rowModifier,
+        verticalArrangement = Arrangement.Center,
     ) {
         Text(
             text = text,
@@ -151,3 +158,42 @@
         ListHeaderItem(text = "Hello World!", secondaryText = null)
     }
 }
+
+/**
+ * Shows the single-line header at twice the default font size.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview(fontScale = 2f)
+@Composable
+private fun ListHeaderItemPreviewLargeFont() {
+    Theme {
+        ListHeaderItem(text = "Hello World!", secondaryText = null)
+    }
+}
+
+/**
+ * Shows a title that wraps on a narrow screen and makes the row grow.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview(widthDp = 200)
+@Composable
+private fun ListHeaderItemPreviewWrappedTitle() {
+    Theme {
+        ListHeaderItem(
+            text = "A header title that is too long to fit on a single line of a narrow screen",
+            secondaryText = null,
+        )
+    }
+}
+
+/**
+ * Shows the header with a secondary line below the title.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun ListHeaderItemPreviewSecondaryText() {
+    Theme {
+        ListHeaderItem(text = "Hello World!", secondaryText = "Secondary line")
+    }
+}
